The row binding in ModuleMSCAdapter is hard to follow. One function sets the module, works out the shape of the id view and holds the whole tap handling, including a loop that clears focus and hunts for the old position in one pass. The adapter also declares a general row holder type and then has to cast to the only one it creates. Please simplify this so each concern can be read and changed by itself. Ratios, selection, focus, refresh order and the listener call must stay as they are. The only visible difference may be a more exact row holder type.

onBind currently does three jobs. It hands the module to the binding, it derives the dimensionRatio for tvModuleId from the cabinet's product size, and it installs a click listener whose body contains the whole rule for moving focus. The first is one line. The other two are small algorithms over cabinet, and neither needs anything from the row itself apart from the place where the result goes. That mix is what makes the function awkward to read: the explanation of module counts sits right above the explanation of focus, and neither has a name.

The focus part is the densest. A mutable focused starts at 0, and forEachIndexed both clears isFocused and overwrites that variable. So one loop mutates the modules and computes a return value, and two special cases are hidden in it: when nothing was focused the value stays 0, and when several modules were focused the last index wins. The comments spell this out, which is a sign that the code does not say it by itself.

The holder type is a smaller instance of the same noise. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its parameter, onCreateViewHolder always returns a ModuleItemViewHolder, and onBindViewHolder immediately casts back to that type. If the adapter is parameterised with ModuleItemViewHolder, the compiler knows what the cast asserts, and onBindViewHolder becomes a plain call. A type argument that names a class nested in the one being declared is the usual RecyclerView pattern and is valid for an inner class too.

For the ratio I want a private function on the adapter that takes the module and returns the string. It belongs there because it reads cabinet.productInfo, which is the adapter's state. Reading productInfo into a local once also removes the repeated non-null assertion. I keep that assertion on purpose: today a cabinet without product info throws during binding, and swapping that for a default ratio would be a different behaviour that this work should not introduce. The division order stays too, with each axis divided first and only the across count converted to Float.

With the numbers from the existing comment, a 960x540 cabinet with 240x270 modules gives widthRatio 4 and heightRatio 2, so the present lines produce "2.0". The new function computes 960 / 240 and 540 / 270, then 4f / 2, and returns the same "2.0". The counts are probably integers, so a product size that does not divide evenly would truncate, and because I divide the same operands in the same order the truncation is also the same.

For focus I want a second private function that moves the focus to a given module and returns the position that lost it. It can first ask for indexOfLast of the focused modules, which states the last-one-wins rule directly, and apply coerceAtLeast(0), which turns the -1 of an empty search into the 0 used today. After that it clears the focused modules and sets the flag on the tapped one. I filter on isFocused before clearing instead of writing false to every module, because the present loop only writes to those that are set, and if that property notifies observers, extra writes could have extra effects.

Take a cabinet where index 3 is focused and the user taps row 5. Today the loop leaves focused at 3, module 5 gets the focus, and rows 5 and then 3 are refreshed. With the new function indexOfLast gives 3 and the same two calls follow in the same order. If nothing is focused, the loop leaves 0, while the new search gives -1, lifted to 0, so rows 5 and 0 are refreshed in both versions. If indexes 1 and 4 are both focused and row 2 is tapped, both are cleared and only 4 is reported, before and after. Tapping the module that already has the focus clears it and sets it again, and its row is refreshed twice, also as now.

I considered pulling the entire click handler out of the holder, but it uses adapterPosition and binding.executePendingBindings, which belong to the row, so it would need the holder passed in for no gain. I also considered skipping the second refresh when nothing had focus, which looks tidier. That would change which rows are notified, though, so it does not belong in a simplification. What stays in the listener is a short sequence: toggle the selection, move the focus, refresh the tapped row, refresh the other row, run pending bindings, call the listener.

On the caller's side, SboxLayoutDisplayFragment keeps a nullable ModuleMSCAdapter, constructs it with a cabinet and a trailing lambda, and calls notifyDataSetChanged on it. None of that depends on the holder type argument, so it compiles unchanged. Only code that treated the adapter as one over the general RecyclerView.ViewHolder would notice, and that is probably nowhere, though a full build should confirm it.

A test should pin the results that are easy to lose. For the ratio, the 960x540 case should set "2.0" on the id view. For focus, a tap should be checked with one module focused, with none focused and with two focused, asserting that exactly the tapped module ends up focused and that the change notifications arrive for the tapped row first and then for the expected other row. A last check is that the listener receives the tapped module with its selection already toggled.

@@ -17,13 +17,13 @@
 class ModuleMSCAdapter(
     private var cabinet: CCabinet,
     private val listener: (CModule) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ModuleMSCAdapter.ModuleItemViewHolder>() {
 
     companion object {
         private const val TAG = "ModuleMSCAdapter"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleItemViewHolder {
         val binding =
             ItemCmoduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ModuleItemViewHolder(binding)
@@ -31,9 +31,8 @@
 
     override fun getItemCount(): Int = cabinet.modules.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        (holder as ModuleItemViewHolder).onBind(cabinet.modules[position])
+    override fun onBindViewHolder(holder: ModuleItemViewHolder, position: Int) {
+        holder.onBind(cabinet.modules[position])
     }
 
 
@@ -42,42 +41,46 @@
 
         fun onBind(item: CModule) {
             binding.module = item
-            val width = item.moduleLayout.width
-            val height = item.moduleLayout.height
-            // Gives per-axis module counts from the cabinet's product size: a 960x540 cabinet with
-            // 240x270 modules gives 4 across and 2 down. productInfo must be non-null or binding
-            // throws.
-            val widthRatio = cabinet.productInfo!!.width / width
-            val heightRatio = cabinet.productInfo!!.height / height
-            // Across divided by down, so the example yields "2.0", which becomes the id view's
-            // dimensionRatio.
-            val ratio = "${widthRatio.toFloat() / heightRatio}"
             val lp = binding.tvModuleId.layoutParams as ConstraintLayout.LayoutParams
-            lp.dimensionRatio = ratio
+            lp.dimensionRatio = idViewRatio(item)
 
             itemView.setOnClickListener {
                 item.isSelected = !item.isSelected
 
-                // Clear the previous focus; position 0 is refreshed if none was focused
-                var focused = 0
-                // If several modules were focused, all are cleared and the last index is kept.
-                cabinet.modules.forEachIndexed { index, it ->
-                    if (it.isFocused) {
-                        it.isFocused = false
-                        focused = index
-                    }
-                }
-                item.isFocused = true
+                val previousFocus = moveFocusTo(item)
                 // Refreshes the tapped row first, then the row that lost focus.
                 notifyItemChanged(adapterPosition)
-
-                notifyItemChanged(focused)
+                notifyItemChanged(previousFocus)
                 binding.executePendingBindings()
                 listener.invoke(item)
             }
         }
     }
 
+
+    /**
+     * Gives the id view's dimensionRatio: modules across divided by modules down.
+     * A 960x540 cabinet with 240x270 modules has 4 across and 2 down, which yields "2.0".
+     * productInfo must be non-null or binding throws.
+     */
+    private fun idViewRatio(item: CModule): String {
+        val product = cabinet.productInfo!!
+        val across = product.width / item.moduleLayout.width
+        val down = product.height / item.moduleLayout.height
+        return "${across.toFloat() / down}"
+    }
+
+    /**
+     * Moves the single focus to [item] and returns the position that lost it.
+     * If several modules were focused, all are cleared and the last position is returned.
+     * If none was focused, position 0 is returned.
+     */
+    private fun moveFocusTo(item: CModule): Int {
+        val previous = cabinet.modules.indexOfLast { it.isFocused }.coerceAtLeast(0)
+        cabinet.modules.filter { it.isFocused }.forEach { it.isFocused = false }
+        item.isFocused = true
+        return previous
+    }
 
     /**
      * Replaces the whole cabinet, so every row is rebound.
